The replay camera path overlay does not show which way the camera flies. The path is one plain line with identical crosses at the keyframes, so a path and its reverse look the same, and someone editing a long or self-crossing path has to play it to find out its direction. The drawn path should carry small direction indicators at even distances along the line, readable from any viewing angle. Their number must stay bounded on very long paths, and a path that barely moves should show none. The existing line, crosses and emitted vertices should stay as they are.

The record method draws two things today. It joins consecutive points of the line with strokes in 0xFF38D6F0 at width 2F, then puts a cross at every marker. A stroke from a to b looks exactly like a stroke from b to a, and a cross is symmetric on every axis. The order of the keyframes is therefore in the data and lost in the picture, and nothing else in the drawing brings it back.

A small case makes this plain. Take a line of two points, (0,0,0) and (4,0,0). Record draws one stroke between them and three strokes for each of the two crosses, seven in all. If I swap the two points, the same seven strokes cover the same pixels. Whoever is editing the path has to play it to learn which end is the start.

The remedy that fits this class is arrowheads placed along the line. I considered tinting the line from start to end, since geometry.line takes a colour per call. A gradient needs a legend to be understood, though, and on a long path any two neighbouring strokes would look almost alike. Making the first and last crosses different would settle the ends but say nothing about the middle, which is where a path that crosses itself is confusing. An arrow answers the question wherever the eye happens to land.

The next decision is what the arrows follow. One arrow per keyframe is tempting because the markers already exist, but it bunches arrows where keyframes are dense and leaves long legs bare. It would also put them under the crosses, which are drawn at width 7F. Distance along the line suits this better, so I measure the polyline, divide it evenly and put each arrow in the middle of its share.

I want the spacing to be about 4 world units. The number of arrows is the total length divided by 4, rounded down, at least 1 and at most 64, and the real spacing is the total divided by that number. A path 10 units long gives 2 arrows, 5 apart, at distances 2.5 and 7.5. A path 640 units long would want 160, gets 64, and the spacing widens to 10, with the first arrow at 5 and the last at 635. The whole path stays covered instead of the arrows running out part of the way along.

The cap matters because this class already bounds its output, with 1024 line segments and 256 markers. With four strokes per arrow, 64 arrows add at most 256 strokes to a frame. The placement arithmetic also belongs in rebuild rather than in record: the strokes are worked out once when the path is rebuilt, and drawing them is a flat loop over finished coordinates.

For the shape, a flat two-stroke chevron disappears when it is seen edge-on, and a replay camera can look at the path from anywhere. I use four strokes from the tip: two barbs sideways and two along the axis perpendicular to both the side and the travel direction. On the line from (0,0,0) to (4,0,0) the single arrow is centred at x = 2 with its tip at 2.125. Its barbs end at x = 1.875, offset by 0.1 to either side in z for one pair and in y for the other. Swap the points and the tip sits at 1.875 with the barbs at 2.125, so the two directions finally look different.

The sideways axis comes from the horizontal part of the direction, and that part vanishes on a vertical climb. There I fall back to the x axis, since any horizontal axis is as good as another. For a climb from (0,0,0) to (0,4,0) the second axis then comes out as z, and the arrow keeps its full shape. Without the fallback the division by a zero horizontal length would put NaN into the coordinates.

Repeated points are the other trap. A camera that holds still gives consecutive points with zero distance, and dividing by that length would be wrong. The walk places an arrow on a segment only when its target distance is strictly less than the distance at the segment's end. When a segment is finished, the next target is already at or beyond that point, so a zero-length segment can never satisfy the test and the division never happens there.

A path that barely moves should get nothing, because an arrow longer than the path itself would be misleading. If the total length is below the arrow length of 0.25, the result is empty. That also covers a line with fewer than two points, whose total is 0, so an empty path needs no special handling.

Rebuild needs some care because its body can leave early, as the branch for a null or empty path shows. Setting the arrows at every exit would be easy to get wrong, and one missed exit would leave arrows from the previous path on screen. I move the existing body unchanged into a private method and let the public rebuild call it and then derive the arrows from whatever line it leaves behind. The public signature stays as it is. ReplayViewer creates a PathGeometry and rebuilds it with a detail of 8, and that call keeps compiling and gains the arrows without any change.

I leave emitLine and emitMarkers alone. They hand points to a VertexSink, and a consumer probably treats the line points as a connected strip, so slipping arrow strokes into that stream would corrupt its drawing. The comment there speaks of each dataset, which stops being true once a third one exists, so it has to name the line and the markers. The comment at the top of the file and the class description need the same correction.

In record the arrows go between the line and the crosses, in the line's own colour and width, so they read as part of the line and the keyframes still come last. The calls for the line and the crosses keep their arguments and their order relative to each other. The one thing a caller of record notices is the extra strokes: the two-point example goes from seven calls to eleven.

Tests should pin down the tip and barb positions for the two-point line in both directions, the 64-arrow cap on a 640-unit path, and finite coordinates on a vertical climb. A path with a repeated point in the middle should also give only finite numbers, and one shorter than 0.25 should draw no arrows. Rebuilding from a long path to an empty one should leave nothing to draw, and the vertices from emitLine should match the line points for the same input.

@@ -1,8 +1,9 @@
 /*
- * Turns a camera path into two keyframe arrays: polyline vertices in line and keyframe crosses in
- * markers, both replaced by rebuild. The record method draws them straight into frame geometry.
- * emitLine and emitMarkers hand their positions to a VertexSink after subtracting an origin. Both
- * arrays are capped, so per-frame work stays bounded however many keyframes the path holds.
+ * Turns a camera path into two keyframe arrays, polyline vertices in line and keyframe crosses in
+ * markers, plus the strokes of direction arrows in arrows, all replaced by rebuild. The record
+ * method draws them straight into frame geometry. emitLine and emitMarkers hand their positions to
+ * a VertexSink after subtracting an origin. All arrays are capped, so per-frame work stays bounded
+ * however many keyframes the path holds.
  */
 package neutron.core.replay.render;
 
@@ -19,7 +20,11 @@
  *
  * <p>For Catmull-Rom paths each leg is subdivided by sampling the path, and
  * consecutive samples are connected with straight lines. The geometry is
- * kept in world coordinates and emitted relative to a given origin.
+ * kept in world coordinates; the line and the markers can also be emitted
+ * relative to a given origin.
+ *
+ * <p>Arrowheads at even distances along the line point the way the camera
+ * travels. They are drawn by {@link #record} only.
  */
 public final class PathGeometry {
     /** Default sub-segments per leg for the spline. */
@@ -31,15 +36,33 @@
     private static final int MAX_SEGMENTS = 1024;
     private static final int MAX_MARKERS = 256;
 
+    /** Preferred distance between direction arrows, widened once the cap is reached. */
+    private static final double ARROW_SPACING = 4.0;
+    private static final int MAX_ARROWS = 64;
+    /** Size of an arrow along the path, and its reach to either side. */
+    private static final double ARROW_LENGTH = 0.25;
+    private static final double ARROW_HALF_WIDTH = 0.1;
+    /** Coordinates per arrow: four strokes of two points each. */
+    private static final int ARROW_STRIDE = 24;
+
     private static final CameraKeyframe[] EMPTY = new CameraKeyframe[0];
+    private static final double[] NO_ARROWS = new double[0];
+
+    /** Strokes of the direction arrows, six coordinates per stroke. */
+    private double[] arrows = NO_ARROWS;
 
     /** Polyline through the sampled path. */
     CameraKeyframe[] line = EMPTY;
     /** Cross markers at the keyframes themselves. */
     CameraKeyframe[] markers = EMPTY;
 
-    /** Recomputes both datasets from the path and interpolation mode. */
+    /** Recomputes line, markers and arrows from the path and interpolation mode. */
     public void rebuild(CameraPath path, Interpolation interpolation, int detail) {
+        rebuildLineAndMarkers(path, interpolation, detail);
+        arrows = buildArrows(line);
+    }
+
+    private void rebuildLineAndMarkers(CameraPath path, Interpolation interpolation, int detail) {
         if (path == null || path.size() == 0) {
             line = markers = EMPTY;
             return;
@@ -95,6 +118,10 @@
             CameraKeyframe b = line[i];
             geometry.line(a.x, a.y, a.z, b.x, b.y, b.z, 0xFF38D6F0, 2F);
         }
+        for (int i = 0; i < arrows.length; i += 6) {
+            geometry.line(arrows[i], arrows[i + 1], arrows[i + 2],
+                    arrows[i + 3], arrows[i + 4], arrows[i + 5], 0xFF38D6F0, 2F);
+        }
         for (CameraKeyframe marker : markers) {
             // Each marker is three axis-aligned strokes reaching 0.045 to either side of the
             // keyframe.
@@ -103,6 +130,68 @@
             geometry.line(marker.x, marker.y - arm, marker.z, marker.x, marker.y + arm, marker.z, 0xFFFFBD3D, 7F);
             geometry.line(marker.x, marker.y, marker.z - arm, marker.x, marker.y, marker.z + arm, 0xFFFFBD3D, 7F);
         }
+    }
+
+    /** Arrows at even distances along the polyline; none if it is shorter than one arrow. */
+    private static double[] buildArrows(CameraKeyframe[] points) {
+        double total = 0;
+        for (int i = 1; i < points.length; i++) {
+            total += distance(points[i - 1], points[i]);
+        }
+        if (total < ARROW_LENGTH) {
+            return NO_ARROWS;
+        }
+        int count = (int) Math.max(1, Math.min(MAX_ARROWS, total / ARROW_SPACING));
+        double spacing = total / count;
+        double[] strokes = new double[count * ARROW_STRIDE];
+        int placed = 0;
+        double walked = 0;
+        for (int i = 1; i < points.length; i++) {
+            double length = distance(points[i - 1], points[i]);
+            // The next target is never below walked, so a zero-length segment takes no arrow.
+            while (placed < count && (placed + 0.5) * spacing < walked + length) {
+                double along = (placed + 0.5) * spacing - walked;
+                writeArrow(strokes, placed * ARROW_STRIDE, points[i - 1], points[i], length, along);
+                placed++;
+            }
+            walked += length;
+        }
+        return strokes;
+    }
+
+    /** Writes one arrow centred {@code along} units from a towards b. */
+    private static void writeArrow(double[] strokes, int offset, CameraKeyframe a, CameraKeyframe b,
+            double length, double along) {
+        double dx = (b.x - a.x) / length;
+        double dy = (b.y - a.y) / length;
+        double dz = (b.z - a.z) / length;
+        // A vertical segment has no horizontal normal of its own, so the x axis stands in.
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double sideX = flat < 1.0E-6 ? 1 : -dz / flat;
+        double sideZ = flat < 1.0E-6 ? 0 : dx / flat;
+        double upX = -sideZ * dy;
+        double upY = sideZ * dx - sideX * dz;
+        double upZ = sideX * dy;
+        // Two crossed pairs of barbs keep the arrow readable from every side.
+        double[] barbs = {sideX, 0, sideZ, -sideX, 0, -sideZ, upX, upY, upZ, -upX, -upY, -upZ};
+        double tip = along + ARROW_LENGTH / 2;
+        double tail = along - ARROW_LENGTH / 2;
+        int out = offset;
+        for (int i = 0; i < barbs.length; i += 3) {
+            strokes[out++] = a.x + dx * tip;
+            strokes[out++] = a.y + dy * tip;
+            strokes[out++] = a.z + dz * tip;
+            strokes[out++] = a.x + dx * tail + barbs[i] * ARROW_HALF_WIDTH;
+            strokes[out++] = a.y + dy * tail + barbs[i + 1] * ARROW_HALF_WIDTH;
+            strokes[out++] = a.z + dz * tail + barbs[i + 2] * ARROW_HALF_WIDTH;
+        }
+    }
+
+    private static double distance(CameraKeyframe a, CameraKeyframe b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** The first, the last and evenly spaced keys between, at most {@code max}. */
@@ -127,8 +216,8 @@
     }
 
     /**
-     * Emit each dataset relative to the given origin, so the vertices handed
-     * to the sink are small numbers.
+     * Emit the line or the markers relative to the given origin, so the
+     * vertices handed to the sink are small numbers.
      */
     public void emitLine(double originX, double originY, double originZ, VertexSink sink) {
         emit(line, originX, originY, originZ, sink);
